Marshalling a FreeTextDetails whose textSubjectQualifier, source or encoding is null does not fail cleanly. These three are required on the way in, but on the way out nothing stops a null from reaching the writer. The result is probably an unchecked exception from deep inside the writer, possibly after part of the block has already been written.

Marshalling such an instance should fail before any output is produced. It should fail with the binding's usual checked exception, and the message should name every missing required element. That way, a half-filled reply object is reported clearly instead of producing broken XML.

The unmarshal side treats textSubjectQualifier, source and encoding as required. It reads them with the two-argument parseElementText, which has no default and raises a JiBXException when the element is missing. The marshal side is meant to mirror that, but it only mirrors the order. It calls ctx.element(24, "textSubjectQualifier", ...) and, at the end, element(24, "source", ...) and element(24, "encoding", ...) with whatever the getters return. There is no guard on any of them. The comment even says so: "source and encoding carry no null check".

Nothing in the class stops one of these fields from being null. The setters accept anything, and an instance built in code rather than read from XML starts with all seven fields null. So the required values can easily be absent at marshal time.

What happens then is not a clean failure. The value goes straight into MarshallingContext.element. There a null text value probably ends in a NullPointerException from the writer rather than a JiBXException. Worse, the failure comes in the middle of the sequence. Take an instance with textSubjectQualifier "3", status "A", source null and encoding "7". Today the writer emits textSubjectQualifier and status and then breaks while writing source. ctx.popObject() is never reached, and the surrounding document is left with a fragment.

Now take an instance where textSubjectQualifier is null. It fails on the very first call, with the same unhelpful kind of error. Neither case tells the caller which field was missing.

The wanted behaviour is to check all three required values before anything is pushed or written. If any is null, the method throws a JiBXException that lists every missing name in output order. With the change, the first example gives a JiBXException whose message ends with "missing: source", and nothing is written. An instance with all three null reports "textSubjectQualifier, source, encoding" in one message, so the caller fixes everything at once instead of rerunning three times. JiBXException is already declared by the marshal method, so the caller in FreeTextInformation, which passes its contents straight to JiBX_bindings_fare_marshal_1_0, compiles unchanged. It simply sees a checked exception it already has to handle.

I considered putting the null checks inline, right before each element call, as the optional elements already do with their != null tests. That keeps the partial-output problem: a null encoding would still be detected only after everything before it had been written. Throwing from inside the pushObject/popObject pair would also leave the object stack unbalanced.

Checking up front, before ctx.pushObject(instance), avoids both. I put the check in a small private static helper next to the accessors rather than spelling it out inside the marshal method. That keeps the marshal body readable, and the helper reads the same getters the marshal method uses.

Only null is rejected, not empty strings. The unmarshal side accepts an empty required element and hands back "". If marshal refused "", a document read in could no longer be written back out, and round-tripping would break. The optional elements keep their current treatment: null ones are skipped and non-null ones are written, so the status-only example still yields textSubjectQualifier, status, source and encoding when the required three are set.

A few comments become false or incomplete and have to be mended. The class header says marshal is "always emitting the three required ones". It now needs to say that an instance missing any of them is refused before anything is written. The comment above the source/encoding chain claims they carry no null check "mirroring their required reads". It should instead say the check already happened before pushObject. I also mark the three required fields in the field declarations, so anyone filling the object in code sees the contract where the data lives. The unmarshal path and the test method stay as they are.

A test should pin down a few cases. Marshalling an instance with only source null throws a JiBXException whose message names source and not the others. With all three null, the message names all three in the order textSubjectQualifier, source, encoding. In both cases the output stream holds nothing from this block. An instance with empty-string required values still marshals and unmarshals back to equal field values, and a fully populated instance produces the same output as before.

@@ -3,8 +3,10 @@
  * language, source, encoding) and converts it to and from a flat sequence of simple text elements.
  * Unmarshal reads the seven elements in a fixed order. It treats textSubjectQualifier, source and
  * encoding as required and the other four as optional with a null default. Marshal writes the same
- * order, always emitting the three required ones and skipping null optional ones. The test method
- * is true when the parser is at any of the seven elements.
+ * order, emitting the three required ones and skipping null optional ones. Before writing anything
+ * it refuses, with a JiBXException naming every missing element, an instance whose
+ * textSubjectQualifier, source or encoding is null. The test method is true when the parser is at
+ * any of the seven elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -17,6 +19,9 @@
 public class FreeTextDetails implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Required: marshalling fails while this is null.
+	 */
 	private String textSubjectQualifier;
 	/**
 	 * Carried in the element named informationType, not information.
@@ -25,6 +30,9 @@
 	private String status;
 	private String companyId;
 	private String language;
+	/**
+	 * Required, like encoding: marshalling fails while either is null.
+	 */
 	private String source;
 	private String encoding;
     
@@ -56,6 +64,34 @@
     public String getEncoding() { return encoding; }
 
     public void setEncoding(String encoding) { this.encoding = encoding; }
+
+    /**
+     * Refuses an instance that lacks a required value. The names of all null required elements
+     * are listed in output order, so a single failure reports every missing one. Empty strings
+     * pass, since unmarshal yields them for empty elements and they must round-trip.
+     */
+    private static void checkRequiredElements(FreeTextDetails instance) throws JiBXException {
+        StringBuilder missing = new StringBuilder();
+        if (instance.getTextSubjectQualifier() == null) {
+            missing.append("textSubjectQualifier");
+        }
+        if (instance.getSource() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("source");
+        }
+        if (instance.getEncoding() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("encoding");
+        }
+        if (missing.length() > 0) {
+            throw new JiBXException("FreeTextDetails cannot be marshalled: required element(s) missing: "
+                    + missing);
+        }
+    }
 	
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	
@@ -88,6 +124,9 @@
 	       
 	       public static void JiBX_bindings_fare_marshal_1_0(FreeTextDetails instance,
 	              MarshallingContext ctx) throws JiBXException {
+	          // Refuse null required values before anything is pushed or written, so a bad instance
+	          // leaves no partial element behind and the object stack stays balanced.
+	          checkRequiredElements(instance);
 	          ctx.pushObject(instance);
 	          // Each element call returns the context, and the result is kept and chained so the
 	          // writes follow one another in order.
@@ -106,8 +145,9 @@
 	          if (instance.getLanguage() != null) {
 	              context = context.element(24, "language", instance.getLanguage());
 	          }
-	          // source and encoding carry no null check, mirroring their required reads, and come
-	          // after the optional elements so the output order matches what unmarshal expects.
+	          // source and encoding need no null check here: the check before pushObject has already
+	          // refused null values for them. They come after the optional elements so the output
+	          // order matches what unmarshal expects.
 	          context.element(24, "source", instance.getSource()).element(24, "encoding", instance.getEncoding());
 	          ctx.popObject();
 	       }
